The hobby, job and character picker loses the user's work too easily. If the screen is rotated, or the app is killed in the background and restored, the list reloads and shows only the choices the caller passed in, so every pick made on this screen is gone. Pressing back, either the system key or the title-bar arrow, also discards the picks at once, without a word. Picks made on this screen should survive recreation, and leaving with changed picks should first ask the user to confirm. Leaving with nothing changed should work exactly as it does now.

Today onCreate does the same thing every time it runs. It reads the "type" extra, sets the title and the select mode, builds the title bar and the views, and then calls loadData. loadData creates a fresh InterestSortAdapter and ends in bindList, which calls adapter.updateData(sortModels, getIntent().getStringExtra("selectedId")). The only source of pre-marked entries is therefore the caller's intent extra. savedInstanceState is passed to super.onCreate and then ignored.

That is the cause of the first problem. After a configuration change or process death, Android calls onCreate again with the same intent. The new adapter is marked from "selectedId", which holds what the caller knew before the screen opened, not what the user has ticked since. On a multi-select screen such as TYPE_HOBBY with selectMode 8, a user may pick several entries, rotate the phone, and find them all gone.

The second problem is leaving. The title-bar back listener just calls finish(). The activity does not override the system back key, so it probably falls through to the default, which also finishes. Both paths end with no setResult, so the caller gets RESULT_CANCELED. That part is right. What is missing is any warning: a single mis-tap on the arrow throws away a careful multi-select.

Both problems are about keeping unsaved picks, so I treat them as one feature. For recreation I override onSaveInstanceState and store adapter.getSelectedIds() under a private key. I use that method because it is the one the done button already reads for the "value" extra. Its string is the form the adapter produces, and it is probably what callers store and hand back later as "selectedId". So passing it back into updateData should mark the same entries. In onCreate, a non-null savedInstanceState sets a restoring flag and reads the saved ids. bindList then feeds those to updateData instead of the intent extra.

I use a separate boolean rather than checking the restored string for null, because null is a real saved value. If the user clears every pick and then rotates, getSelectedIds most likely returns null or empty. Falling back to the intent extra in that case would quietly bring back choices the user had just removed. With the flag, a recreated activity always trusts its own saved state, whatever that state is.

Detecting "changed" needs a baseline. Comparing against the raw "selectedId" extra is fragile, because the adapter may order, join or trim ids differently from the caller. So on a fresh start, bindList reads adapter.getSelectedIds() straight after updateData and keeps that as initialSelectedIds. The baseline and every later reading then come from the same method and the same list. An unedited screen compares equal even if the caller's string was shaped differently. I compare with TextUtils.equals, which treats two nulls as equal, so a screen opened with no extra and left untouched counts as unchanged.

The baseline has to survive recreation as well. If I recomputed it after a restore, it would become the restored picks, and a user who edited, rotated and then pressed back would leave without a prompt. So onSaveInstanceState also stores initialSelectedIds, and onCreate restores it alongside the picks. bindList does not overwrite it on the restoring path.

For leaving, the title-bar arrow now calls a small confirmExit method, and onBackPressed is overridden to run the same check. With no changes, the arrow still calls finish() and the system key still calls super.onBackPressed(). BaseActivity may handle back itself, and going through super keeps whatever it does. With changes, a dialog asks whether to drop this round of picks. Confirming calls finish() with no setResult, which is the same RESULT_CANCELED outcome the arrow gives today. Cancelling just closes the dialog. The done button does not go through this check: it is the explicit way to keep the picks, and its result handling stays exactly as it is.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so they need no new dependency. The texts are in Chinese, to match the title strings and the "完成" label already in this file. Opening a second dialog while one is showing is blocked, which guards against a double tap on the arrow.

A dialog that is still open when the activity is destroyed, most often on rotation, would leak its window. So onDestroy dismisses it before calling super. Dismissing it alone would make it vanish on rotation, so onSaveInstanceState also records whether it was showing. After loadData, onCreate shows it again if it was showing and the restored picks still differ from the baseline. That second condition is there for safety only; after a plain rotation it should always hold.

Other designs the code suggests fit less well. One is to make the restored picks flow through the intent by rewriting "selectedId" with setIntent. That would blur what the caller actually sent and would lose the baseline. Another is to keep the adapter across recreation with onRetainCustomNonConfigurationInstance, but that does not survive process death, and the adapter holds a reference to the old activity. A saved string plus a flag is small and uses only calls this file already makes on the adapter.

Two examples. The caller opens TYPE_HOBBY with some "selectedId" value X. The user ticks two more entries and rotates. Today the recreated list shows only what X marks. With the new code, onSaveInstanceState stores the adapter's current ids Y, the restoring path passes Y to updateData, and the two new ticks are still there. In the second example, the screen opens with no "selectedId" extra. The baseline is whatever getSelectedIds returns for an empty selection. If the user presses back without touching anything, the two readings match and the activity finishes at once, exactly as before. If they tick one entry first, the readings differ and the dialog appears.

Things a test should pin down. Rotating after picking keeps the picks. Rotating after clearing every pick that the caller passed keeps the list empty rather than restoring the caller's picks. Back with no edits finishes immediately with RESULT_CANCELED, and so does confirming the dialog. Back after editing and then rotating still prompts. Done still returns the same "value" and "valueStr" extras. I also update the file's header comment so it describes the new restore and confirm behaviour instead of saying the list is marked only from the extra.

@@ -5,13 +5,19 @@
  * in that order. The order matters because loadData sets an adapter on the listView found in
  * initViews. The adapter it creates is also what the side bar listener and the done button read
  * later. Entries come from DictManager under a dictionary id chosen by type, are sorted by
- * ContactSorter, and are pre-marked from the "selectedId" extra.
+ * ContactSorter, and are pre-marked from the "selectedId" extra on a fresh start. When the
+ * activity is recreated (rotation, process death) the picks made before are restored from the
+ * saved state instead, and leaving through back with picks that differ from those the list
+ * opened with asks the user to confirm before they are dropped.
  */
 package com.quadavia.im.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +59,30 @@
   private String title;
   private int selectMode;
 
+  // Keys for the picks kept across a configuration change or process death.
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+  private static final String STATE_INITIAL_IDS = "state_initial_ids";
+  private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+  // Ids the list showed as picked when it first opened; back compares against these.
+  private String initialSelectedIds;
+  // Set when the activity is recreated, so bindList marks the restored picks instead of the
+  // caller's "selectedId" extra, even when the restored picks are empty.
+  private boolean restoring;
+  private String restoredSelectedIds;
+  private boolean reshowDiscardDialog;
+  private AlertDialog discardDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_black);
+    if (savedInstanceState != null) {
+      restoring = true;
+      restoredSelectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+      initialSelectedIds = savedInstanceState.getString(STATE_INITIAL_IDS);
+      reshowDiscardDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+    }
     // Falls back to TYPE_JOB_SINGLE when the caller passes no "type" extra; a value matching no
     // case leaves title null and selectMode 0.
     chooseType = getIntent().getIntExtra("type", TYPE_JOB_SINGLE);
@@ -82,6 +108,11 @@
     initTitleBar();
     initViews();
     loadData();
+    // The confirm dialog is dismissed in onDestroy to avoid leaking it, so bring it back if it
+    // was open when the activity went away.
+    if (reshowDiscardDialog && hasUnsavedChanges()) {
+      showDiscardDialog();
+    }
   }
 
   /**
@@ -92,7 +123,7 @@
     findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        confirmExit();
       }
     });
 
@@ -183,8 +214,76 @@
     List<SortEntry<DictItem>> sortList = ContactSorter.sort(list, existMap, DictItem::getText);
     sideBar.setExistMap(existMap);
     sortModels = sortList;
-    // The caller's "selectedId" extra lets the adapter mark earlier choices when the list opens.
-    adapter.updateData(sortModels, getIntent().getStringExtra("selectedId"));
+    if (restoring) {
+      // After a recreation the picks made before it win over the caller's extra, and the
+      // baseline saved with them stays the one the list first opened with.
+      adapter.updateData(sortModels, restoredSelectedIds);
+    } else {
+      // The caller's "selectedId" extra lets the adapter mark earlier choices when the list opens.
+      adapter.updateData(sortModels, getIntent().getStringExtra("selectedId"));
+      // Read back from the adapter so the baseline has the same form as later readings.
+      initialSelectedIds = adapter.getSelectedIds();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_IDS, adapter.getSelectedIds());
+    outState.putString(STATE_INITIAL_IDS, initialSelectedIds);
+    outState.putBoolean(STATE_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity goes away (for example on rotation) would leak
+    // its window.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * 标题栏返回，有未保存的选择时先确认
+   */
+  private void confirmExit() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(adapter.getSelectedIds(), initialSelectedIds);
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("放弃本次选择？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Same outcome as leaving without the dialog: no result data, RESULT_CANCELED.
+            finish();
+          }
+        })
+        .setNegativeButton("继续选择", null)
+        .create();
+    discardDialog.show();
   }
 
 
